Reading a news reply mixes up elements that share a name. Text is matched only by the last opened tag, so a nested block inside a news item, such as an author with a name, can abort the whole page. A nested type in an item is counted as a category, and a stray id after an item overwrites that item's id.

Each news item and each category should take values only from its own direct children. Unknown or nested content, and item or category fields outside any item or category, should be ignored. Replies in today's flat shape must give the same result.

The walk in myParse keeps one variable, tag, holding the last opened element name, and sends every text event to a setter chosen by that name alone. Three objects are live at once: newsPage, newsItem and type. Nothing records which element the text sits in, so the code relies on names being distinctive enough to identify the owner. They are not: id already belongs to both categories and news items.

The present lines handle that one clash with a test on type: if it is not null the id goes to the category, otherwise to the news item. This works only while every type element is a category and every id belongs to one of the two. The name branch has no such test and writes straight to type.name, so it assumes that a category is open whenever a name appears.

Take an item holding id 7, title A and an author element with a child name of B. Under the present lines the id and title are stored, then the text B arrives with tag equal to name while type is null. The assignment to type.name throws a NullPointerException. That leaves the loop before the point after it where the page goes into the returned Vector, so one extra block in one item costs the reader the entire page and not just that field.

The second failure is quieter. Suppose an item has id 7 and then a nested type with id 2 and name Tech. The START_TAG branch builds a new Type, the id 2 and the name go into it, and the end tag appends it to type_list. If the category list has already been handed to the page, the page probably holds the same list object and shows an extra category. NewsPage would have to be checked to be certain, but collecting that entry is wrong either way.

There is a third variant, because newsItem is not cleared when its end tag is reached. A stray id of 9 standing after a closed item whose id is 7 still finds newsItem pointing at the item already in newsItems, and changes its id to 9. If the same stray id comes before any item or category, newsItem is null and the walk aborts instead. The result depends on position in a way nobody would want.

I could patch each case: guard the name branch, clear newsItem at its end tag, and add a flag for being inside an item. That adds more state to a chain that already depends on it, and every further nested name would need another guard. The cause is that the code does not follow element boundaries, so I prefer to read each news and type element as a unit.

So on a news start tag the walk calls readNewsItem, and on a type start tag readType. Each builds its own object, consumes its element up to the matching end tag and returns the result, which goes into the same list as before. The local variables newsItem and type in the main walk disappear, and with them the possibility of a stray tag reaching a finished object. Page and headline text stays in the main walk, matched by name as now.

Both readers rest on nextChild and readText. nextChild moves to the next start tag inside the current element and answers false at the end tag. readText returns the text standing directly after a child's start tag and then skips to that child's end tag, counting depth through anything nested. Because every child is fully consumed before the next is looked for, the end tag nextChild meets can only be the one closing the item or category itself.

With the first example, the new lines store id 7 and title A, then meet author. readText steps over its name child and returns null, or whitespace if the block is indented, and since author matches no field nothing is stored. The item is added and the walk goes on. With the second example the nested type is skipped in the same way, so type_list gains nothing and the id stays 7. The stray id of 9 reaches the main walk, which no longer has an id branch, and is ignored.

Empty elements need care. Today an empty img produces no text event, so setImg_url is never called and the field keeps whatever NewsListItem starts with. I keep that distinction: readText returns null when no text follows the start tag, and both readers then move on without calling a setter. Turning null into an empty string would be a visible change for any screen that tests the field.

Mixed content deserves a thought as well. For a title containing a, then a nested element, then c, the present lines store a: the nested end tag sets tag to an empty string, so c matches nothing. readText takes only the text directly after the start tag, so it also gives a. Joining the pieces might look nicer, but it would be a different result and has nothing to do with ownership.

A reply that breaks off inside an item is the other edge. The inner loops must stop at the end of the document, and I do not want to call next again once it has been reached, since the pull parser contract allows that to throw. nextEvent therefore stays at END_DOCUMENT, and the main loop uses it too. A half-read item may then land in newsItems, but the page receives that list only at the news_list end tag, so a list cut off before its close is still not attached.

One consequence is deliberate and worth knowing. If a reply wrapped item fields in an intermediate element, the present code would still find a title inside it, while the new code ignores it, because only direct children count. The flat form is what I expect from the server, though real replies should probably be checked for such wrappers. Wrappers around page fields, or around whole news and type elements, still work because the main walk keeps matching those by name at any depth. A mode element is still what creates the page.

Tests should feed replies through Parse. A flat reply should give the same items in order, the same categories and unset fields for empty elements. An item with an author and name block should keep its id and title and leave its neighbours intact. A nested type with id 2 should leave the item's id at 7 and the category count unchanged. A stray id before the first item should not abort the page, and one after the last item should not change it. A reply cut off inside an item should finish without hanging.

@@ -2,8 +2,9 @@
  * Builds the news-list request for one category and page, and turns the server's XML reply into a
  * single NewsPage. The constructor stores the page number, item count and category id, and getXML
  * puts them into the request. Parse feeds the reply through a KXmlParser into myParse, which walks
- * the pull events once. Each text event is routed by the name of the last opened element, so page,
- * headline, category and news fields fill whichever object is currently being built.
+ * the pull events once. Page and headline text is routed by the name of the last opened element,
+ * while each type and news element is read as a unit and takes values only from its own direct
+ * children.
  * simulateRemoteReturn yields a canned reply in the same shape.
  */
 package com.zalrorix.portals_package3399.parse;
@@ -92,8 +93,9 @@
 
 	private Vector<NewsPage> myParse(KXmlParser parser) throws IOException,
 			XmlPullParserException {
-		// Name of the element whose text is expected next. It is cleared at each end tag so that
-		// whitespace between elements is not written into the field just closed.
+		// Name of the last element opened outside the type and news elements, which are read by
+		// their own methods. It is cleared at each end tag so that whitespace between elements is
+		// not written into the field just closed.
 		String tag = null;
 		Vector<NewsPage> vector = new Vector<NewsPage>(3);
 		// Collects every news item across the document; the page only receives this list at
@@ -104,8 +106,6 @@
 			// </type_list>.
 			ArrayList<Type> type_list = new ArrayList<Type>(3);
 			NewsPage newsPage = null;
-			NewsListItem newsItem = null;
-			Type type = null;
 			// Skips ahead to the root element's start tag before the loop reads the event type.
 			parser.nextTag();
 			int event = parser.getEventType();
@@ -122,14 +122,15 @@
 						newsPage = new NewsPage();
 						newsPage.setType_id(type_id);
 					} else if (NEWS.equals(tag)) {
-						newsItem = new NewsListItem();
+						newsItems.add(readNewsItem(parser));
 					} else if (NEWS_TYPE.equals(tag)) {
-						type = new Type();
+						type_list.add(readType(parser));
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Text is dispatched by the last opened element. An empty element such as
-					// <img></img> yields no text event, so its setter is not called.
+					// Text outside type and news elements is dispatched by the last opened element.
+					// An empty element such as <headline_img></headline_img> yields no text event,
+					// so its setter is not called.
 					String txt = parser.getText();
 					if (PAGE_FLAG.equals(tag)) {
 						newsPage.setPage_Flag(txt);
@@ -147,49 +148,21 @@
 						newsPage.setHeadline_comment_url(txt);
 					} else if (HEADLINE_ID.equals(tag)) {
 						newsPage.setHeadline_id(txt);
-					} else if (NAME.equals(tag)) {
-						type.name = txt;
-					} else if (ID.equals(tag)) {
-						if (type != null) {
-							type.id = txt;
-						} else {
-							newsItem.id = txt;
-						}
-
-					} else if (TITLE.equals(tag)) {
-						newsItem.setTitle(txt);
-					} else if (CONTENT.equals(tag)) {
-						newsItem.setContent(txt);
-					} else if (DATE.equals(tag)) {
-						newsItem.setDate(txt);
-					} else if (URL.equals(tag)) {
-						newsItem.setUrl(txt);
-					} else if (IMG.equals(tag)) {
-						newsItem.setImg_url(txt);
-					} else if (COMMENT_URL.equals(tag)) {
-
-						newsItem.setComment_url(txt);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// End tags commit finished objects: each </news> appends the current item, and
-					// each </type> appends the category and clears type so the next id routes to
-					// news.
+					// The collected lists are handed to the page when their list element closes.
+					// </news> and </type> are consumed by readNewsItem and readType.
 					tag = parser.getName();
 					if (NEWS_LIST.equals(tag)) {
 						newsPage.setNewsListItems(newsItems);
-					} else if (NEWS.equals(tag)) {
-						newsItems.add(newsItem);
-					} else if (NEWS_TYPE.equals(tag)) {
-						type_list.add(type);
-						type = null;
 					} else if (TYPE_LIST.equals(tag)) {
 						newsPage.setNewsTypts(type_list);
 					}
 					tag = "";
 					break;
 				}
-				event = parser.next();
+				event = nextEvent(parser);
 			}
 			// The returned Vector holds a single element, the page built from the most recent mode
 			// element.
@@ -200,6 +173,110 @@
 			vector = null;
 		}
 		return vector;
+	}
+
+	/**
+	 * Reads the type element the parser stands on, up to its end tag.
+	 */
+	private Type readType(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		Type type = new Type();
+		while (nextChild(parser)) {
+			String tag = parser.getName();
+			String txt = readText(parser);
+			if (txt == null) {
+				// An empty element leaves its field unset.
+				continue;
+			}
+			if (ID.equals(tag)) {
+				type.id = txt;
+			} else if (NAME.equals(tag)) {
+				type.name = txt;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the news element the parser stands on, up to its end tag.
+	 */
+	private NewsListItem readNewsItem(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		NewsListItem newsItem = new NewsListItem();
+		while (nextChild(parser)) {
+			String tag = parser.getName();
+			String txt = readText(parser);
+			if (txt == null) {
+				// An empty element such as <img></img> leaves its field unset.
+				continue;
+			}
+			if (ID.equals(tag)) {
+				newsItem.id = txt;
+			} else if (TITLE.equals(tag)) {
+				newsItem.setTitle(txt);
+			} else if (CONTENT.equals(tag)) {
+				newsItem.setContent(txt);
+			} else if (DATE.equals(tag)) {
+				newsItem.setDate(txt);
+			} else if (URL.equals(tag)) {
+				newsItem.setUrl(txt);
+			} else if (IMG.equals(tag)) {
+				newsItem.setImg_url(txt);
+			} else if (COMMENT_URL.equals(tag)) {
+				newsItem.setComment_url(txt);
+			}
+		}
+		return newsItem;
+	}
+
+	/**
+	 * Moves to the next child start tag of the current element. Returns false at the element's
+	 * own end tag, or at the end of a reply that breaks off early.
+	 */
+	private boolean nextChild(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		int event = nextEvent(parser);
+		while (event == XmlPullParser.TEXT) {
+			event = nextEvent(parser);
+		}
+		return event == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Returns the text directly after the current start tag, or null if there is none, and moves
+	 * to the matching end tag. Nested elements are skipped with everything in them.
+	 */
+	private String readText(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		String txt = null;
+		int depth = 1;
+		int event = nextEvent(parser);
+		if (event == XmlPullParser.TEXT) {
+			txt = parser.getText();
+		}
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			}
+			event = nextEvent(parser);
+		}
+		return txt;
+	}
+
+	/**
+	 * Advances by one event, but never past the end of the document.
+	 */
+	private int nextEvent(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return parser.next();
 	}
 
 	@Override
